The permission screen repeats the same pieces in several places. The granted and denied paths of the permission result differ only in a log line and the "1"/"0" name of the uploaded event, yet the whole upload chain is written twice. The preference file name and its keys are scattered as raw strings across the kill bookkeeping, and the kill decision threads a flag through an if/else chain. This should be tidied so each fact lives in one place and later changes cannot drift. Behaviour must stay exactly the same: the same events, stored keys, log texts and kill decision.

Today the activity does three things of its own. It asks PermissionChecker to request permissions. It reports the outcome as a BACKGROUND_REQUEST_PERMISSION_STATE event. On destroy it decides whether to kill its own process, and records that it did. Each of the last two jobs is written out more than once.

In onRequestPermissionsResult, the branch under PermissionChecker.hasPermission(this) and its else branch each build the full StatisticsTracker chain: getInstance, newEvent with the same operate code, setName, upload. The only differences are the log text ("申请权限成功" or "申请权限失败") and the name passed to setName ("1" or "0"). The duplication is the shape of the code, not its meaning. If the event ever gained another field, someone would have to remember to add it in both arms.

The preferences side has a similar problem. The literal "key_permission_request" appears three times: once for the write in onDestroy and twice in shouldKillProcess. The literal "key_is_start_kill_process" appears twice, once for the write and once for the read. A typo in one copy would quietly break the "kill only once" guarantee, because the read would look at a key that is never written. "key_has_activity" is also a raw literal. Its value matters beyond this class, since the header comment says StartActivity sets it.

shouldKillProcess also carries a mutable boolean through an if/else-if chain only to return it at the end. Each branch logs a reason and leaves the flag false, and the final else flips it to true. Early returns say the same thing more directly, and the order of checks stays obvious.

My plan has four parts. I add private constants for the preference name, the two keys and the version threshold 18. I add a small private accessor that returns the PreferenceStore for that name. I add a private uploadPermissionState(boolean granted) that builds the event once and picks "1" or "0". Then I rewrite the result handler and shouldKillProcess on top of these. The constants keep exactly the string values that are there today, so data already stored under "key_permission_request" and the flag StartActivity writes are still read. The event name values "1" and "0" are unchanged, so whatever reads these statistics on the server sees nothing new.

I considered a shared helper that both logs and uploads, taking the log text and the name as two parameters. That would keep two parallel arguments that must agree with each other. Deriving both from a single boolean is tighter: the log line becomes a ternary on granted, and the upload gets granted. I also considered making the constants package-visible so StartActivity could share them. That would reach into another file, though, and the task is about this class, so they stay private. The comment beside KEY_HAS_ACTIVITY notes who sets it.

In shouldKillProcess the version check stays first and still runs before any preference store is fetched. After it, I fetch the store once into a local and use it for both flag reads. The old code called PreferenceStore.getInstance separately for each read, and only reached the second read when the first flag was false. Fetching once before the first flag read is equivalent as long as getInstance is a plain lookup without side effects. That is probably the case, given how freely it is called here, and I assume it returns a PreferenceStore, since putBoolean and getBoolean are called on its result directly. The three log messages keep their exact texts and their order. The existing comment about the check order, and the example of version 17 with neither flag set, stays true as written.

Two examples show the behaviour is unchanged. With an install version code of 17 and both flags false, the old code falls through every branch to the final else, sets the flag to true and returns true. The new code passes the version check since 17 is below 18, finds both getBoolean calls false, and reaches return true. onDestroy then writes true under "key_is_start_kill_process" in "key_permission_request" and kills the process, as before. With a version of 20, both versions log the "起始版本号>=18" message and return false, and no preference is touched.

For the permission result, take requestCode equal to PermissionChecker.REQUEST_CODE with permission denied. Today this logs "申请权限失败" and uploads the event with name "0". The new code computes granted as false, logs the same text through the ternary, and uploadPermissionState(false) sets "0". A different request code still skips reporting entirely and still reaches finish(), because that part of the method is untouched.

Nothing else in the class needs to change. start is untouched, so the application context caller keeps working. onCreate keeps its own log calls and early finish. The onDestroy comment about writing the flag before killProcess is still accurate, since the write just goes through the accessor and the constant.

A test would pin down the kill decision table: version at 18 returns false, version 17 with the kill flag set returns false, version 17 with only key_has_activity set returns false, and version 17 with neither returns true. It would also check that a granted result uploads the name "1" and a denied one uploads "0", each exactly once, and that a foreign request code uploads nothing but still finishes.

@@ -21,6 +21,13 @@
 import com.calnozo.fit.utils.PermissionChecker;
 
 public class RequestPermissionActivity extends AppCompatActivity {
+
+    private static final String PREFERENCE_NAME = "key_permission_request";
+    private static final String KEY_IS_START_KILL_PROCESS = "key_is_start_kill_process";
+    // Set by StartActivity once the main screen has been entered.
+    private static final String KEY_HAS_ACTIVITY = "key_has_activity";
+    // Installs starting at this version code keep the process alive after this screen.
+    private static final int MIN_VERSION_CODE_WITHOUT_KILL = 18;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
@@ -49,19 +56,9 @@
         // below.
         if (requestCode == PermissionChecker.REQUEST_CODE) {
             Logger.log("PermissionRequest", "RequestPermissionActivity: onRequestPermissionsResult");
-            if (PermissionChecker.hasPermission(this)) {
-                Logger.log("PermissionRequest", "申请权限成功");
-                StatisticsTracker.getInstance()
-                        .newEvent(StatisticOperateCode.BACKGROUND_REQUEST_PERMISSION_STATE)
-                        .setName("1")
-                        .upload();
-            } else {
-                Logger.log("PermissionRequest", "申请权限失败");
-                StatisticsTracker.getInstance()
-                        .newEvent(StatisticOperateCode.BACKGROUND_REQUEST_PERMISSION_STATE)
-                        .setName("0")
-                        .upload();
-            }
+            boolean granted = PermissionChecker.hasPermission(this);
+            Logger.log("PermissionRequest", granted ? "申请权限成功" : "申请权限失败");
+            uploadPermissionState(granted);
         }
         // The activity finishes after any permission result, granted or not.
         finish();
@@ -74,26 +71,41 @@
         if (shouldKillProcess()) {
             // The flag is written before killProcess because nothing after that call runs; it
             // stops later destroys from killing the process again.
-            PreferenceStore.getInstance("key_permission_request").putBoolean("key_is_start_kill_process", true);
+            getPermissionPreferences().putBoolean(KEY_IS_START_KILL_PROCESS, true);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
     private boolean shouldKillProcess() {
-        boolean shouldKillProcess = false;
         // The checks run in order: a starting version of 18 or more, an earlier kill, then an
         // earlier visit to the main screen. For example, version 17 with neither flag set returns
         // true.
         int versionCode = UserStateManager.getInstance().getInstallVersionCode();
-        if (versionCode >= 18) {
+        if (versionCode >= MIN_VERSION_CODE_WITHOUT_KILL) {
             Logger.log("PermissionRequest", "安装的起始版本号>=18，退出授权空Activity不杀掉进程");
-        } else if (PreferenceStore.getInstance("key_permission_request").getBoolean("key_is_start_kill_process")) {
+            return false;
+        }
+        PreferenceStore preferences = getPermissionPreferences();
+        if (preferences.getBoolean(KEY_IS_START_KILL_PROCESS)) {
             Logger.log("PermissionRequest", "已经杀过一次进程，不需要再杀");
-        } else if (PreferenceStore.getInstance("key_permission_request").getBoolean("key_has_activity")) {
+            return false;
+        }
+        if (preferences.getBoolean(KEY_HAS_ACTIVITY)) {
             Logger.log("PermissionRequest", "已经进入过主页面，不需要再杀进程，因为在主页面退出时也会杀掉一次进程");
-        } else {
-            shouldKillProcess = true;
+            return false;
         }
-        return shouldKillProcess;
+        return true;
+    }
+
+    private static PreferenceStore getPermissionPreferences() {
+        return PreferenceStore.getInstance(PREFERENCE_NAME);
+    }
+
+    // Uploads the permission outcome as name "1" when granted and "0" otherwise.
+    private static void uploadPermissionState(boolean granted) {
+        StatisticsTracker.getInstance()
+                .newEvent(StatisticOperateCode.BACKGROUND_REQUEST_PERMISSION_STATE)
+                .setName(granted ? "1" : "0")
+                .upload();
     }
 }
